The map on the open-freight detail screen goes blank or misleading too easily. If any one of the four coordinates is missing, both pickup and drop-off are plotted at 0,0 and a truck route is still requested between those two points. Whenever a route reply draws no path, the map is cleared and left empty. An empty path list also gives no message at all. The driver should always see the pickup and drop-off that are actually known, with the map framed on them. A route should only be requested when both ends are real, and a failed route should fall back to the plain markers.

Today the detail callback stores the four BigDecimal coordinates and then treats them as all-or-nothing. When all four are present, it builds real LatLonPoints for mStartPoint and mEndPoint. When any one is missing, both points become LatLonPoint(0, 0). It then calls setfromandtoMarker, which drops the start and end icons, and searchRouteResult(ROUTE_TYPE_TRUCK, 3), which sends a truck query. Nothing but the route overlay ever moves the camera. The markers, aMap.clear() and the route overlay are the only things that change the map, and the overlay only fits the camera when a path comes back.

The 0,0 fallback is the root of the first problem. Say the consignor latitude and longitude arrive but the consignee latitude is null. Under the present lines, both icons sit on top of each other at 0,0, far out at sea. The route search is asked to plan from 0,0 to 0,0. When its reply comes, onTruckRouteSearched clears the map. So the driver loses even the pickup point that was known perfectly well. The field defaults are no help either: the two hard-coded points only matter before the detail arrives, and nothing draws them then.

The second problem is in onTruckRouteSearched. It calls aMap.clear() unconditionally and then only draws something when a path exists. On an error code it shows the bare number. On a null result, or a null path list, it shows 暂无结果！. In every one of those cases the markers placed earlier are already gone, and the map is empty. The inner branch for a null path list can never run either. The outer condition already requires result.getPaths() != null, so its 暂无结果 toast is dead. An empty path list therefore falls through with no message and a blank map.

A third, smaller gap sits in searchRouteResult. A null mStartPoint shows 起点未设置 and returns. A null mEndPoint shows 终点未设置 but carries on and builds a FromAndTo with a null end. Under the 0,0 fallback that never happened. Once unknown ends stay null, it would matter, so that check has to return too.

My approach is to treat each end on its own. A small helper turns a latitude/longitude pair into a LatLonPoint, or into null when either value is missing. The callback then sets mStartPoint and mEndPoint from their own pairs. The field initialisers go away, so both points are null until the detail loads. Their comments change to say that null means unknown. The stored BigDecimals are untouched. The row map buttons keep checking sendWei/sendJing and endWei/endJing exactly as before, so navigation behaves the same.

setfromandtoMarker becomes null-aware. It adds the start icon only if mStartPoint is known, and the end icon only if mEndPoint is known. It then fits the camera. With both ends known, it builds a LatLngBounds from the two converted points and moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. With one end known, it centres on that point at a fixed street-level zoom. With neither known, the camera stays where it is. LatLngBounds and CameraUpdateFactory come from the same map SDK the activity already uses for AMap and MarkerOptions, so they only need importing.

The callback draws the markers first, as it does now. It only calls searchRouteResult when both points are non-null. Otherwise it shows a short toast saying the loading and unloading coordinates are incomplete, so no route can be planned. I chose that over simply skipping the route, because a driver who sees a lone marker should know why there is no line. The mode argument of 3 is unchanged.

onTruckRouteSearched keeps the same structure, but the success test becomes one condition: a non-null result, non-null paths and at least one path. That branch is the present drawing code, re-indented. It still draws the first path, zooms to span, hides node icons and computes the friendly time and length. Every other outcome calls setfromandtoMarker again after the clear, which puts the known markers back and refits the camera. The success-code outcomes then show 暂无结果！, and the error code shows its number as before. The dead 暂无结果 branch disappears. The one visible change in messages is that an empty path list now gets 暂无结果！ instead of silence. That is the point of the change.

I considered a different fix: keep the markers alive by not calling aMap.clear() when no path exists. But clear() also removes any earlier overlay. Re-running setfromandtoMarker after clearing is simpler, and it is always correct, because the method only reads the two point fields. Another option was to keep the 0,0 fallback and just filter 0,0 when drawing. That would still confuse a real but missing value with a coordinate, and it would still send a pointless query.

Example one: consignor 30.27/120.13 present, consignee latitude null. Today both markers land at 0,0, a 0,0→0,0 query goes out, and its reply clears the map. Afterwards the driver sees a blank map, plus either an error code or 暂无结果！ depending on what the service returns. With the change, mStartPoint is 30.27/120.13 and mEndPoint is null. Only the start icon is drawn, the camera centres on it at the single-point zoom, the toast explains the missing coordinates, and no query is sent.

Example two: both ends known, and the service answers with a success code and an empty path list. Today the map is cleared and nothing else happens. With the change, both icons come back, the camera frames them with the padding, and 暂无结果！ is shown. If the same reply has one path, behaviour is exactly as now: the overlay is drawn and zoomToSpan decides the camera.

There are a few edge cases. If both ends have identical coordinates, the bounds collapse to a point, and the map SDK should simply zoom in as far as it allows. That is acceptable for a degenerate order. The camera move happens inside a network callback, long after the map view has been laid out, so fitting bounds there is safe. A quote or grab before the detail loads is unaffected, because none of those paths read the points. The class header and the method comments that describe the route reply as always clearing the markers, or that mention 0,0, need rewording to match.

A test should pin down three things. With one coordinate of a pair missing, only the other end's marker is added and no truck query is issued. With an error code, a null result or an empty path list, the map ends up holding the endpoint markers again, with the matching toast. With a non-empty path list, only the overlay remains.

@@ -2,8 +2,10 @@
  * Shows one freight source still open to drivers, fetched by the id passed from the previous
  * screen, and lets the driver either grab it or quote a price within a range. initView reads the
  * intent extras, starts the detail request and sets up map listeners and truck route search. The
- * detail callback fills the views, stores both endpoint coordinates, drops start and end markers
- * and requests a truck route, whose reply redraws the map. The coordinate fields and the two phone
+ * detail callback fills the views, stores both endpoint coordinates, drops markers for the ends it
+ * knows, frames the camera on them and, when both ends are known, requests a truck route. A reply
+ * with a path redraws the map as that route; any other reply puts the markers back. The
+ * coordinate fields and the two phone
  * fields are shared state, read later by the navigation dialog and the call-permission handler.
  * sendOrderType decides both how the bottom button is rendered and whether a tap opens the quote
  * sheet or grabs directly.
@@ -46,9 +48,11 @@
 import cn.cydano.pgzd.widget.uppanel.SlidingUpPanelLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -169,15 +173,26 @@
     private String waybillCode;
 
     /**
-     * Route start, replaced by the consignor coordinates once the detail loads, or by 0,0 when any
-     * of the four coordinates is missing.
-     */
-    private LatLonPoint mStartPoint = new LatLonPoint(30.272295, 120.135891);
-
-    /**
-     * Route end, replaced by the consignee coordinates under the same rule as the start.
-     */
-    private LatLonPoint mEndPoint = new LatLonPoint(30.272295, 120.481288);
+     * Route start, set from the consignor coordinates once the detail loads; null while the
+     * detail has not arrived or when either consignor coordinate is missing.
+     */
+    private LatLonPoint mStartPoint;
+
+    /**
+     * Route end, set from the consignee coordinates under the same rule as the start.
+     */
+    private LatLonPoint mEndPoint;
+
+    /**
+     * Padding in pixels kept between the endpoint markers and the map edge when the camera is
+     * fitted to both of them.
+     */
+    private static final int MAP_BOUNDS_PADDING = 150;
+
+    /**
+     * Zoom level used when only one endpoint is known and the camera centres on it.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
 
     /**
      * Created in initView with this activity as its truck-route listener; searchRouteResult relies
@@ -338,24 +353,23 @@
                             endJing = bean.getData().getConsigneeLongitude();
 
 
-                            // All four coordinates are needed to form real points. If any is
-                            // missing, both ends fall back to 0,0, while the stored BigDecimals
-                            // keep whatever values arrived, and the row map buttons check those
-                            // separately.
-                            if (sendWei != null && sendJing != null && endWei != null && endJing != null) {
-                                mStartPoint = new LatLonPoint(sendWei.doubleValue(), sendJing.doubleValue());
-                                mEndPoint = new LatLonPoint(endWei.doubleValue(), endJing.doubleValue());
+                            // Each end is taken on its own: a pair with both coordinates becomes
+                            // a point, a pair with either missing leaves that end unknown. The
+                            // stored BigDecimals keep whatever values arrived, and the row map
+                            // buttons check those separately.
+                            mStartPoint = toPoint(sendWei, sendJing);
+                            mEndPoint = toPoint(endWei, endJing);
+                            // Markers for the known ends are drawn and the camera is fitted to
+                            // them, so the map shows something even if no route comes back.
+                            setfromandtoMarker();
+                            if (mStartPoint != null && mEndPoint != null) {
+                                // A reply with a path clears these markers and draws the route;
+                                // any other reply puts them back. The second argument is passed
+                                // unchanged to TruckRouteQuery as its mode.
+                                searchRouteResult(ROUTE_TYPE_TRUCK, 3);
                             } else {
-                                mStartPoint = new LatLonPoint(0, 0);
-                                mEndPoint = new LatLonPoint(0, 0);
+                                showToast("未获取到完整的装卸货坐标，无法规划路线");
                             }
-                            // Markers are added first, but onTruckRouteSearched clears the whole
-                            // map before drawing. After a route reply, only what the overlay adds
-                            // remains visible.
-                            setfromandtoMarker();
-                            // The second argument is passed unchanged to TruckRouteQuery as its
-                            // mode.
-                            searchRouteResult(ROUTE_TYPE_TRUCK, 3);
 
 
                             // Rows are rebuilt only for a non-empty list; a null or empty list
@@ -479,14 +493,48 @@
 
 
     /**
-     * Places the start and end icons at the current points; it runs after the points are set from
-     * the response, and any route reply clears them again.
+     * Turns a latitude/longitude pair into a route point, or null when either value is missing.
+     */
+    private LatLonPoint toPoint(BigDecimal lat, BigDecimal lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLonPoint(lat.doubleValue(), lon.doubleValue());
+    }
+
+    /**
+     * Places the start and end icons at whichever points are known and moves the camera onto
+     * them. It runs after the points are set from the response, and again after a route reply
+     * that draws no route; a reply that draws a route clears them.
      */
     private void setfromandtoMarker() {
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_order_shi)));
-        aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_order_zhong)));
+        if (mStartPoint != null) {
+            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_order_shi)));
+        }
+        if (mEndPoint != null) {
+            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_order_zhong)));
+        }
+        fitCameraToEndpoints();
+    }
+
+    /**
+     * Fits the camera to both known ends, centres it on the only known end, or leaves it where it
+     * is when neither end is known.
+     */
+    private void fitCameraToEndpoints() {
+        if (mStartPoint != null && mEndPoint != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(AMapUtil.convertToLatLng(mStartPoint))
+                    .include(AMapUtil.convertToLatLng(mEndPoint))
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        } else if (mStartPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(mStartPoint), SINGLE_POINT_ZOOM));
+        } else if (mEndPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(mEndPoint), SINGLE_POINT_ZOOM));
+        }
     }
 
 
@@ -809,7 +857,7 @@
      */
     public void searchRouteResult(int routeType, int mode) {
         // Builds a from/to pair from the current points and starts an asynchronous truck query
-        // whose reply arrives in onTruckRouteSearched. A null start only shows a toast and
+        // whose reply arrives in onTruckRouteSearched. A null start or end only shows a toast and
         // returns, and any routeType other than ROUTE_TYPE_TRUCK sends nothing.
         if (mStartPoint == null) {
             showToast("起点未设置");
@@ -817,6 +865,7 @@
         }
         if (mEndPoint == null) {
             showToast("终点未设置");
+            return;
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
@@ -828,43 +877,41 @@
 
     @Override
     public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
-        // Clearing first removes the markers and any earlier overlay. On a success code with a
-        // null result or null paths the toast 暂无结果！ is shown, and a failure code is shown as its
-        // bare number. A success with an empty path list leaves the map blank with no message.
+        // Clearing first removes the markers and any earlier overlay. A reply with at least one
+        // path draws the first one; every other reply puts the endpoint markers back and fits the
+        // camera to them, so the map is never left blank. On a success code with a null result,
+        // null paths or an empty path list the toast 暂无结果！ is shown, and a failure code is
+        // shown as its bare number.
         aMap.clear();
         // 清理地图上的所有覆盖物
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Kept only when at least one path exists; only the first path is drawn.
-                    mTruckRouteResult = result;
-                    final TruckPath truckPath = mTruckRouteResult.getPaths()
-                            .get(0);
-                    TruckRouteOverlay drivingRouteOverlay = new TruckRouteOverlay(
-                            this, aMap, truckPath,
-                            mTruckRouteResult.getStartPos(),
-                            mTruckRouteResult.getTargetPos());
-                    drivingRouteOverlay.getTruckColor();
-                    drivingRouteOverlay.removeFromMap();
-                    // The overlay is drawn and the camera is zoomed to fit it, then the per-step
-                    // node icons are hidden.
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    int dis = (int) truckPath.getDistance();
-                    int dur = (int) truckPath.getDuration();
-                    AMapUtil.getFriendlyTime(dur);
-                    AMapUtil.getFriendlyLength(dis);
-                } else if (result != null && result.getPaths() == null) {
-                    Toast.makeText(TaskDetailActivity.this, "暂无结果", Toast.LENGTH_LONG)
-                            .show();
-                }
-
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                // Kept only when at least one path exists; only the first path is drawn.
+                mTruckRouteResult = result;
+                final TruckPath truckPath = mTruckRouteResult.getPaths()
+                        .get(0);
+                TruckRouteOverlay drivingRouteOverlay = new TruckRouteOverlay(
+                        this, aMap, truckPath,
+                        mTruckRouteResult.getStartPos(),
+                        mTruckRouteResult.getTargetPos());
+                drivingRouteOverlay.getTruckColor();
+                drivingRouteOverlay.removeFromMap();
+                // The overlay is drawn and the camera is zoomed to fit it, then the per-step
+                // node icons are hidden.
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
+                drivingRouteOverlay.setNodeIconVisibility(false);
+                int dis = (int) truckPath.getDistance();
+                int dur = (int) truckPath.getDuration();
+                AMapUtil.getFriendlyTime(dur);
+                AMapUtil.getFriendlyLength(dis);
             } else {
+                setfromandtoMarker();
                 Toast.makeText(TaskDetailActivity.this, "暂无结果！", Toast.LENGTH_LONG)
                         .show();
             }
         } else {
+            setfromandtoMarker();
             Toast.makeText(TaskDetailActivity.this, String.valueOf(errorCode), Toast.LENGTH_LONG)
                     .show();
         }
